Clearing the remembered customer-service business ids does nothing today: the clear call is an empty stub. The ids stay in memory and in preferences, so a later conversation list request with no id silently falls back to a business from an earlier session. Clearing should forget all ids in both places. Callers also need a way to forget a single business id, for example after leaving that business's chat.

Business ids are tracked in two places. The in-memory `mCurrentBusinessIds` list is mirrored as a JSON array under the "businessId" preference key. `setCurrentBusinessId` only appends, and `setCurrentBusinessIds` only replaces the list. `clearBusinessId` has an empty body, yet the chat manager calls it and expects the ids to be gone. Because `getConversations` falls back to the last stored id when given an empty one, a stale id keeps steering requests. Nothing can remove one id either. Take a stored list of [a, b] and a call to `clearBusinessId()` followed by `getConversations("")`. Today the request still goes to b.

For the full clear, emptying memory alone is not enough. `getCurrentBusinessIds` reloads from preferences whenever the in-memory list is empty, so the old ids would come straight back. I therefore persist the emptied list as well, using the same `putString` call and the same Gson JSON-array form the class already writes. The stored format does not change. The stored value becomes "[]". On the next read that parses to an empty list, and the existing code leaves the current (empty) list in place. I assign a fresh `ArrayList` rather than calling `clear()`. `setCurrentBusinessIds` keeps the caller's list by reference, and clearing in place would empty a list the caller still owns.

For a single id I add a public `removeBusinessId(String)` next to `setCurrentBusinessId`. It returns whether the id was present. It reads through `getCurrentBusinessIds()` rather than the field, so ids that so far exist only in preferences are loaded before anything is removed. Otherwise a remove right after startup would act on an empty list and persist nothing useful. A null id or an absent id returns false and writes nothing. When an id is found, the updated list is persisted. This removal mutates the current list in place, as `setCurrentBusinessId` already does when it appends, so it behaves like the existing setter. I considered calling the removal from `quitCustomerChat` on success. That would change what existing callers of quit experience, so whether to forget the id stays the caller's choice.

Examples, with [a, b] stored. Today `clearBusinessId()` leaves [a, b] and `getConversations("")` requests b. Afterwards the list is empty and the preference holds "[]". `getConversations("")` then sends the empty id and, as its existing comment says, records "" as a new entry. If instead `removeBusinessId("b")` is called, it returns true, the list becomes [a], and `getConversations("")` requests a. `removeBusinessId("c")` returns false and leaves [a, b] untouched.

A test should pin down several things. After a clear, `getCurrentBusinessIds()` must be empty even when called on a fresh instance reading the same preferences. A list passed to `setCurrentBusinessIds` must survive a later clear unchanged. Removal must work when the ids come only from preferences. The removal result must be reported correctly for present, absent and null ids.

@@ -165,6 +165,11 @@
 	}
 
 	public void clearBusinessId() {
+		// Forgets every business id, in memory and in preferences, so getConversations no longer
+		// falls back to an id from an earlier session. A fresh list is used so that a list handed
+		// in through setCurrentBusinessIds is not emptied behind the caller's back.
+		mCurrentBusinessIds = new ArrayList<>();
+		CySharePrefsManager.getInstance().putString("businessId", new Gson().toJson(mCurrentBusinessIds));
 	}
 
 	public void quitCustomerChat(final String businessId, final CYCallback<Void> callback) {
@@ -197,6 +202,23 @@
 		CySharePrefsManager.getInstance().putString("businessId", new Gson().toJson(mCurrentBusinessIds));
 	}
 
+	/**
+	 * Forgets a single business id and persists the remaining list.
+	 *
+	 * @return true if the id was present and has been removed
+	 */
+	public boolean removeBusinessId(String businessId) {
+		if (businessId == null) return false;
+		// Reads through getCurrentBusinessIds so ids that so far exist only in preferences are
+		// loaded before removing.
+		ArrayList<String> businessIds = getCurrentBusinessIds();
+		if (businessIds == null || !businessIds.remove(businessId)) {
+			return false;
+		}
+		CySharePrefsManager.getInstance().putString("businessId", new Gson().toJson(businessIds));
+		return true;
+	}
+
 	public void setCurrentBusinessIds(ArrayList<String>  businessIds) {
 		if(businessIds==null)return;
 		// The caller's list is kept by reference, so later changes to it also change the current
